The network test only ever brings up a Wi-Fi network, so nothing checks what the page is told when the device is online over mobile data. A cellular connection should be reported as online but not as Wi-Fi. The page likely uses the wifi flag to decide things such as uploads, so a regression that reports cellular as Wi-Fi would go unnoticed. That case needs covering.

The current network test builds a single `Network` with `ShadowNetwork.newInstance(5)`. It gives that network capabilities carrying `TRANSPORT_WIFI` and registers them with the shadow `ConnectivityManager`. It then fires `onAvailable` on the first registered callback and expects an event with both `online` and `wifi` true. After `onLost` it expects exactly `{"online":false}`. Those are the only two states the page is ever shown. The case where `online` and `wifi` disagree while connected never comes up. A plugin that set `wifi` from "any transport present" would pass this test unchanged.

I want a second test that brings up a network with `TRANSPORT_CELLULAR` and checks the event. Building a network with given capabilities takes four lines in the existing test, so I move them into a small static helper next to the test. The helper takes the page, a net id and a transport and returns the `Network`. The existing test then builds its Wi-Fi network with one call, and the new test builds a cellular one the same way. The Wi-Fi test keeps every assertion. It still needs its own `cm` for the callback lookup and for the later `setDefaultNetworkActive` and `clearAllNetworks` calls, so that line stays. I prefer the helper over a copy of those four lines because the two tests then differ only in transport and id, which is the point of the comparison.

On the cellular assertion, I don't know whether the plugin sends `wifi:false` or leaves the key out when not on Wi-Fi. The lost event shows it leaves the key out when offline. `optBoolean("wifi")` returns false in both cases, so `assertFalse(e.optBoolean("wifi"))` checks what matters without tying the test to one encoding. `online` must be present and true, so `getBoolean` is right there and fails loudly if the key is missing. I give the cellular network id 6 so it cannot collide with the Wi-Fi one, although each test gets a fresh Robolectric environment anyway.

The plugin probably reads the capabilities of the network passed to `onAvailable` rather than the default active network. That is why the Wi-Fi test sees `wifi` true after `setNetworkCapabilities`, and the cellular test relies on the same path. Like the existing test, it takes the first registered callback, so it also confirms that registration happens during load.

Take `onAvailable` for a network whose capabilities hold only `TRANSPORT_CELLULAR`. A correct plugin emits `{"online":true}` or `{"online":true,"wifi":false}`, and the new test accepts both. A plugin that reported any connected transport as Wi-Fi would emit `{"online":true,"wifi":true}`. The current test passes that; the new test fails on the `wifi` check.

@@ -55,15 +55,22 @@
     assertNull(WatchReceiver.listener);
   }
 
+  /** Makes a network with a single transport and gives its capabilities to the shadow manager. */
+  private static Network network(Page page, int netId, int transport) {
+    ConnectivityManager cm = page.app.getSystemService(ConnectivityManager.class);
+    Network net = ShadowNetwork.newInstance(netId);
+    NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+    shadowOf(caps).addTransportType(transport);
+    shadowOf(cm).setNetworkCapabilities(net, caps);
+    return net;
+  }
+
   @Test
   public void networkChangesReachThePage() throws Exception {
     Page page = new Page();
     page.listen("network");
     ConnectivityManager cm = page.app.getSystemService(ConnectivityManager.class);
-    Network wifi = ShadowNetwork.newInstance(5);
-    NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-    shadowOf(cm).setNetworkCapabilities(wifi, caps);
+    Network wifi = network(page, 5, NetworkCapabilities.TRANSPORT_WIFI);
     // Takes the first registered callback, so the plugin must have registered it while loading.
     ConnectivityManager.NetworkCallback cb = shadowOf(cm).getNetworkCallbacks().iterator().next();
     cb.onAvailable(wifi);
@@ -77,6 +84,21 @@
     // Once the network is gone the event carries no wifi key, which the exact string comparison
     // checks.
     assertEquals("{\"online\":false}", page.last("network").toString());
+  }
+
+  @Test
+  public void cellularIsOnlineButNotWifi() throws Exception {
+    Page page = new Page();
+    page.listen("network");
+    ConnectivityManager cm = page.app.getSystemService(ConnectivityManager.class);
+    Network cell = network(page, 6, NetworkCapabilities.TRANSPORT_CELLULAR);
+    ConnectivityManager.NetworkCallback cb = shadowOf(cm).getNetworkCallbacks().iterator().next();
+    cb.onAvailable(cell);
+    page.pump();
+    JSONObject e = page.last("network");
+    assertTrue(e.getBoolean("online"));
+    // Whether the key is false or left out, mobile data must never be reported as wifi.
+    assertFalse(e.optBoolean("wifi"));
   }
 
   @Test
